The demo's payment test presses pay, closes the real-name dialog and only then looks at which activity was started. An app that opened the payment hub straight away, behind the still-open dialog, would pass just the same, so nothing guards the rule that payment waits for that dialog. We want a separate case showing that no activity starts while the real-name dialog is up, and that the payment hub starts once it is closed. The existing account row and trace file checks must stay as strict as they are now.

The present test presses the view with id 3, closes the real-name dialog on the very next statement, waits for an account row to appear in the provider, and then reads the next started activity from the demo's shadow. The comments state the intended order plainly: the dialog comes up before the payment, and closing it goes on to the payment. Nothing asserts that order, though. The started activity is read once, at the end, when both steps are long past.

The cause lies in how Robolectric records started activities. An intent goes into a queue on the shadow and stays there until someone takes it, with no mark of when it arrived relative to the dialog. Reading the queue after the close therefore cannot tell a hub started by the close from a hub started by the press. To see the difference I have to look at the queue between the two clicks.

Take a demo that behaves as described. The press shows the dialog and records no intent, the close records the hub, the row count goes above zero, and the class name equals that of PayHubActivity. The present test passes. Now take a demo that starts the hub on the press and shows the dialog on top of it. The queue already holds the hub before the close, the row still arrives, the first intent taken is still the hub, and the present test passes again. Two different behaviours give one result.

With the new case, the first demo yields null when the queue is read with the dialog open, and the hub's class name after the close, so it passes. The second demo yields a non-null intent at the first read, and assertNull fails with a message saying that an activity started behind the real-name dialog. The failure points at the broken rule itself, where a mismatch later on would have to be interpreted.

I could slip that one assertion into the existing test between the two clicks. I prefer a case of its own, because the existing one is named for the provider row and the trace file, and a broken dialog order would then hide whether those two still work. A separate name also says in the test report exactly what went wrong. The price is that both cases need the same way in and the same way out, and copying those steps would be the worst part of the change.

So the shared steps become private helpers. One starts the demo and logs in, one queries the account rows for the game's appid, and one closes the dialog, waits for the row and checks that the hub is next. The login steps can stay where they are and simply become the body of the first helper, which returns the demo at the end. Both cases then begin in the same state, and a later change to the login screen is handled in a single place.

The query helper also removes a repetition that exists today: the same provider query, with the same three columns and the same appid selection, is written out once inside the polling loop and once before the row is checked. I keep the column order of user name, token and data, because the checks that follow read the cursor by index. The helper hands back an open cursor. The polling loop keeps closing its own in a finally block, as it does now.

In the new case I let the main looper run for one second before reading the queue. Reading it immediately after the press would catch only a hub started synchronously in the click handler. A start that the handler posts to the main thread, possibly with a short delay, would slip through and be mistaken for the result of the close. One second of looper time covers that without much cost, since it is simulated time.

This is still a negative check and has limits. If a background thread started the hub at some arbitrary later moment, one second of looper time would not be certain to reveal it. I accept that, because the failure worth guarding against is a press that goes directly to the hub, and a long real wait would slow every run to cover an unlikely path. The check can miss such a late start, but it does not fail a demo that obeys the rule.

A leftover intent from the login would upset the null check, so I considered that as well. The existing test already takes the next intent after paying and requires it to be the hub, which means nothing else may be queued ahead of it once the login is done. The new case leans on the same state. Taking the next activity when the queue is empty removes nothing, so the later hub check is not disturbed by the earlier read.

I also considered asserting that no account row and no start-pay trace line exist while the dialog is open. I leave both out. These lines do not establish whether the login may already write a row, or whether the start-pay event is traced at the press or only after the close. Asserting either would pin down a guess, whereas the started activity is what the comments actually promise.

For the existing case the sequence stays the same: record the trace file length, press pay, close the dialog, wait for the row, check the hub, then check the row. It still requires exactly one row for the appid, the matching user name and non-empty token and data. The wait for the row keeps coming before the hub check, with its explanation moved next to it in the helper. The trace search at the end is untouched.

The remaining work is small. The assertNull static import is needed, and the opening comment and the class description should mention the dialog rule, since they describe what this test covers. What the new case has to pin down is precisely two facts in order: null while the dialog is up, then the hub after it is closed. The second matters as much as the first, because a demo whose pay button did nothing at all would satisfy the null check alone.

@@ -4,13 +4,15 @@
  * an account row for the game's appid to appear in the provider. It then asserts that the payment
  * hub was the activity started, and that the row holds the logged-in user name with non-empty
  * token and data fields. The trace file's length is recorded before paying, so only lines written
- * after that point are searched for the start-pay event.
+ * after that point are searched for the start-pay event. A second case leaves the real-name dialog
+ * open for a while and checks that no activity starts until the dialog is closed.
  */
 package com.fentenix.trace;
 
 import static com.sdkdemo.yyh.DemoRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -36,7 +38,8 @@
 
 /**
  * In the demo app, a payment session started from the demo keeps its account through
- * PayProvider and writes its trace lines to the SDK's log file.
+ * PayProvider and writes its trace lines to the SDK's log file. The payment hub starts only
+ * once the real-name dialog is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoAppTest {
@@ -67,8 +70,38 @@
         }
     }
 
-    @Test
-    public void paySessionKeepsItsAccountInTheProviderAndTracesToTheLogFile() throws Exception {
+    /** Returns the provider's account rows for the game's appid: user name, token, data. */
+    private static Cursor queryAccount(DemoActivity demo) {
+        String[] columns = { "username", "accesstoken", "data1" };
+        return demo.getContentResolver().query(ProviderContract.AccountColumns.contentUri, columns,
+                "appid=?", new String[] { YYHSDKAPI.cpInfo.appid }, null);
+    }
+
+    /**
+     * Closes the real-name dialog, which goes on to the payment, and checks that the payment hub
+     * is the next activity started from the demo.
+     */
+    private static void closeDialogAndExpectPayHub(final DemoActivity demo) throws Exception {
+        click(root(latestDialog()), "yyh_image_authenticationDialog_close");
+        // The provider row is written asynchronously, so the test waits for it before checking
+        // which activity was started.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                Cursor c = queryAccount(demo);
+                try {
+                    return c.getCount() > 0;
+                } finally {
+                    c.close();
+                }
+            }
+        });
+        // The next intent recorded on the demo must be the payment hub.
+        assertEquals(PayHubActivity.class.getName(),
+                shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts the demo and logs in with a phone code on the SDK's login screen. */
+    private static DemoActivity startLoggedInDemo() throws Exception {
         final DemoActivity demo = DemoRun.startDemo();
         final String phone = "13800000012";
         // View id 2 starts the SDK's login activity. Robolectric only records the intent, so the
@@ -87,33 +120,20 @@
             }
         });
 
+        return demo;
+    }
+
+    @Test
+    public void paySessionKeepsItsAccountInTheProviderAndTracesToTheLogFile() throws Exception {
+        DemoActivity demo = startLoggedInDemo();
         final File traceFile = Tracer.internalLog.getCurrentFile();
         // The search for the trace line starts at this length, so lines from the login cannot
         // satisfy it.
         long traced = traceFile.length();
         // View id 3 starts the payment, and a real-name dialog comes up before it.
         demo.findViewById(3).performClick();
-        // closing the real-name dialog goes on to the payment
-        click(root(latestDialog()), "yyh_image_authenticationDialog_close");
-        final String[] columns = { "username", "accesstoken", "data1" };
-        // The provider row is written asynchronously, so the test waits for it before checking
-        // which activity was started.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                Cursor c = demo.getContentResolver().query(ProviderContract.AccountColumns.contentUri, columns,
-                        "appid=?", new String[] { YYHSDKAPI.cpInfo.appid }, null);
-                try {
-                    return c.getCount() > 0;
-                } finally {
-                    c.close();
-                }
-            }
-        });
-        // The next intent recorded on the demo must be the payment hub.
-        assertEquals(PayHubActivity.class.getName(),
-                shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
-        Cursor c = demo.getContentResolver().query(ProviderContract.AccountColumns.contentUri, columns,
-                "appid=?", new String[] { YYHSDKAPI.cpInfo.appid }, null);
+        closeDialogAndExpectPayHub(demo);
+        Cursor c = queryAccount(demo);
         // Exactly one row must exist for this appid.
         assertEquals(1, c.getCount());
         c.moveToFirst();
@@ -132,4 +152,16 @@
             }
         });
     }
+
+    @Test
+    public void payHubStartsOnlyOnceTheRealNameDialogIsClosed() throws Exception {
+        DemoActivity demo = startLoggedInDemo();
+        demo.findViewById(3).performClick();
+        // Work posted to the main thread gets its turn while the dialog is still open, so a hub
+        // start queued by the press is recorded before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("an activity started behind the real-name dialog",
+                shadowOf(demo).getNextStartedActivity());
+        closeDialogAndExpectPayHub(demo);
+    }
 }
